When the password-recovery layout lacks several required views, binding fails on the first missing one only, so each remaining gap appears only after the previous one is fixed and the screen is reopened. The failure should name every missing required view at once, and take precedence over wrong-type errors and the nested titled section's binding. With a single missing view, exception type and message should stay as they are.

Today each lookup in `invoke` carries its own check: `a_2.n` is called for one id, the result is cast to a nullable type, and a null result immediately throws a `NullPointerException` naming that id. The eight ids are handled strictly one after another, so the first null hides everything behind it. That is inconvenient when a layout variant is edited and several ids are dropped or renamed together, because every attempt to open the screen reveals only one of them.

I want to separate finding the views from using them. All eight ids go into one list, in the order in which they are checked now, and `associateWith` maps each id to the view that was found, or to null. The null entries are then reported in one exception. The alternative that stays closest to the present code is to keep the individual lookups and append to a list of missing names after each one. That would leave the same long expression repeated eight times and make every local nullable up to the final check. With the map, each id is still looked up once, and the later casts can be non-null because the check has already passed.

Take a view tree that lacks both `text` and `toolbar`. The present code throws at `text`, and the message is "Missing required view with ID: " followed by the resource name of `text` alone. The new code throws the same exception type with the same prefix, followed by the names of `text` and `toolbar` separated by a comma and a space. If only `nSView` is absent, the message is identical before and after, since joining one name adds no separator.

The order of failures does shift in two cases. If `button` is not a `MaterialButton` and `toolbar` is absent, the present code throws a `ClassCastException` at the first cast, whereas the new code reports the missing `toolbar` first. When nothing is missing, the wrong type still fails with a `ClassCastException`. For that reason I keep the casts for `textInputLayout`, `titlePlaceholder` and `nSView`, even though their results are not used. The second case is `TitledListBinding.bind`, which currently runs before `titlePlaceholder`, `nSView` and `toolbar` are checked. It will run only once all eight outer views are known to exist. It probably reports its own missing children separately, and I leave that alone.

`RecoverPasswordFragment` passes `RecoverViewBinder()` to `viewBinding`, so the constructor and the function type must not change, and neither does. The header comment says that the binder fails on the first absent id, so it has to be reworded. A test should pin down the combined message for two missing ids, including their order, the unchanged message for one missing id, and the `ClassCastException` for a complete tree with a view of the wrong type.

@@ -1,6 +1,6 @@
 /*
- * Builds the password-recovery view binding from the fragment's current view. It checks every id
- * it looks up and fails on the first one that is absent. It then creates
+ * Builds the password-recovery view binding from the fragment's current view. It looks up every
+ * required id first and, if any are absent, fails once with all of their names. It then creates
  * PasswordRecoverFragmentBinding from the root, the button, the email field and its layout, the
  * nested titled section and the toolbar.
  */
@@ -26,18 +26,31 @@
 		// requireView throws unless the fragment currently has a view, so the binding can only be
 		// made between view creation and destruction.
 		val view: View = fragment.requireView()
-		val button: MaterialButton = (a_2.n(view, R.id.button) as MaterialButton?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.button))
-		val text: FormTextInputEditText = (a_2.n(view, R.id.text) as FormTextInputEditText?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.text))
-		val textInput: FormTextInputLayout = (a_2.n(view, R.id.textInput) as FormTextInputLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textInput))
-		(a_2.n(view, R.id.textInputLayout) as LinearLayout?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.textInputLayout))
-		val titledView: View? = (a_2.n(view, R.id.titled) as View?)
-		if (titledView == null) throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titled))
+		val views: Map<Int, View?> = listOf(
+			R.id.button,
+			R.id.text,
+			R.id.textInput,
+			R.id.textInputLayout,
+			R.id.titled,
+			R.id.titlePlaceholder,
+			R.id.nSView,
+			R.id.toolbar
+		).associateWith { id -> a_2.n(view, id) as View? }
+		// All absent ids are reported together, in the order of the list above.
+		val missing: Set<Int> = views.filterValues { it == null }.keys
+		if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: " + missing.joinToString { id -> view.getResources().getResourceName(id) })
+		// Every view exists from here on, so these casts fail only on a view of the wrong type.
+		val button: MaterialButton = views[R.id.button] as MaterialButton
+		val text: FormTextInputEditText = views[R.id.text] as FormTextInputEditText
+		val textInput: FormTextInputLayout = views[R.id.textInput] as FormTextInputLayout
+		views[R.id.textInputLayout] as LinearLayout
+		val titledView: View = views[R.id.titled] as View
 		// The titled section gets its own nested binding, which the fragment reaches as
 		// binding.titled.
 		val titledListBinding: TitledListBinding = TitledListBinding.bind(titledView)
-		(a_2.n(view, R.id.titlePlaceholder) as TextView?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titlePlaceholder))
-		(a_2.n(view, R.id.nSView) as ScrollView?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nSView))
-		val toolbar: MaterialToolbar = (a_2.n(view, R.id.toolbar) as MaterialToolbar?) ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar))
+		views[R.id.titlePlaceholder] as TextView
+		views[R.id.nSView] as ScrollView
+		val toolbar: MaterialToolbar = views[R.id.toolbar] as MaterialToolbar
 		// The cast requires the layout root to be a ConstraintLayout; any other root type throws
 		// ClassCastException.
 		return PasswordRecoverFragmentBinding(view as ConstraintLayout, button, text, textInput, titledListBinding, toolbar)
